A simple type only exposes its immediate base through getDerivedFrom. Code that needs the underlying primitive or built-in type, or wants to know whether a type derives somewhere from a given base, has to walk the chain by hand and cast at every step. If two types are ever wired into a loop, that walk never ends. I want SimpleType to offer three things: the end of its derivation chain, the number of derivation steps, and a check for whether a given type is one of its ancestors. A cyclic chain should fail clearly instead of looping.

Today SimpleType stores its base through setMy_base, and setDerivedFrom is just a thin wrapper around it. getDerivedFrom hands the base back through NullableObject.getValue, and getCode asks that base for its code. So a chain of simple types always reports the code of whatever sits at the bottom. The class itself offers nothing that looks past the immediate base. isDerived takes no argument and always answers true, so it cannot tell whether one type descends from another.

Elsewhere in the program the parser builds a SimpleType and calls setDerivedFrom(underlying). EnumType creates simple types the same way and also passes a simple type as the base of an open enum. So chains of more than one level really occur. The proxy compiler then switches on getCode and checks isDerived to choose target classes. Anything that wants the real underlying type rather than just its code has to repeat the same loop: call getDerivedFrom, test instanceof SimpleType, cast, and go again. That logic belongs in the type itself.

I plan one private helper that collects the chain and three small public methods built on it. The helper starts from getDerivedFrom(). Each base goes into an ArrayList. The walk continues only while the current base is itself a SimpleType, and it stops at the first base that is not a SimpleType or when getDerivedFrom yields null. getDerivationDepth returns the size of that list. getRootType returns its last element, or null when there is no base at all. isDerivedFrom(DataType) reports whether the argument is one of the listed ancestors.

I compare types by identity. I do not trust equals, because DataType subclasses may well override it in ways that treat two distinct types with the same code as equal. Ancestry is about the actual objects wired through setDerivedFrom. For the same reason the visited set is a java.util.IdentityHashMap and not a HashSet. Both are fully qualified, matching how the file already spells com.sap.xscript.data types out in full, so no import is needed.

Cycles need a decision. If A is set to derive from B and B from A, getCode recurses until the stack overflows. I leave getCode alone because callers rely on it exactly as it is. The new walk, though, should not loop forever. I seed the visited map with this. When a base has already been seen, the helper throws IllegalStateException with the text "Cyclic derivation for type " followed by the qualified name and a period. Seeding with this also catches a type that derives from itself.

I considered rejecting cycles in setDerivedFrom instead. That would change a setter the parser and EnumType call today, and it would make them pay for a walk on every construction. It would also alter behaviour nobody asked to change. Detecting the cycle lazily, only in the new methods, keeps every existing path the same.

Another option is to put the walk in each public method separately. That would mean three copies of the cycle check and the instanceof/cast step. A single private helper returning the list keeps the three accessors to a few lines each. It also makes them agree by construction: getRootType is always the last element counted by getDerivationDepth, and isDerivedFrom is true for exactly the elements of that list.

Now the edge cases. A type that has never had setDerivedFrom called probably has a null base, so getDerivedFrom returns null. The chain is then empty, the depth is 0, getRootType is null and isDerivedFrom is false for anything. isDerivedFrom(null) returns false directly instead of scanning. The type itself is never in its own chain, so isDerivedFrom(this) is false unless there is a cycle, and a cycle throws. If a chain ends in a SimpleType whose own base is null, that SimpleType is the root. This is why the javadoc says "normally" rather than promising a non-simple type.

A concrete example: A derives from DataType.unknown, as the static simplr entry does. A's chain is [unknown], so getDerivationDepth is 1 and getRootType is DataType.unknown, assuming unknown is not itself a SimpleType, which is probably so. B derives from A. Today B.getDerivedFrom() returns A and B.getCode() returns unknown's code through A. With the new methods, B's chain is [A, unknown]. getDerivationDepth is 2, getRootType is unknown, B.isDerivedFrom(A) and B.isDerivedFrom(DataType.unknown) are both true, and A.isDerivedFrom(B) is false. With the cyclic pair A→B→A, A.getRootType() throws IllegalStateException reading "Cyclic derivation for type " plus A's qualified name and ".". A.getCode() still overflows the stack as before.

The new isDerivedFrom(DataType) is a separately named method, not an overload. It sits beside the inherited no-argument isDerived override and does not touch it. The proxy compiler's calls to type.isDerived() resolve exactly as before. Nothing else in the class changes behaviour: getCode, getName, toString, the annotation accessors and the setters stay as written. The header comment and a short javadoc on getDerivedFrom should mention the new navigation so readers know the immediate base and the chain's end are different things.

Tests should cover the following. The depth and root for a type with no base: 0 and null. The depth and root for a single-level type over DataType.unknown: 1 and unknown. The same values for a two-level chain: 2 and unknown. isDerivedFrom being true for every ancestor, false for the type itself, false for a sibling type with the same base, and false for null. Identity, not equality: a distinct type that compares equal under equals should not count as an ancestor. Finally, a direct self-derivation and a two-type loop should both raise IllegalStateException from getRootType, getDerivationDepth and isDerivedFrom.

One thing I still want to check is whether EnumType extends SimpleType. If it does, a chain that passes through an enum continues past it, which seems correct for an open enum built over a simple type. If it does not, the enum becomes the root, and its code already comes from its own setters, so either outcome is consistent with getCode.

@@ -4,6 +4,8 @@
  * The base type is stored through setMy_base, and getCode reads its code from there. getName
  * returns the qualified name, and toString prints it. A static EnumType built from empty members
  * also lives here, using EnumType's own setters.
+ * Beyond the immediate base, the whole derivation chain can be inspected: its depth, its root type,
+ * and whether a given type is an ancestor. A cyclic chain raises IllegalStateException when walked.
  */
 package com.sap.xscript.data;
 
@@ -70,6 +72,22 @@
   return getMy_base().getCode();
 }
 
+/**
+ * The number of derivation steps from this type down to its root type.
+ *
+ * @return 0 when no base type is set, 1 when the base type is not itself a simple type, and so on
+ * @throws IllegalStateException if the derivation chain is cyclic
+ */
+public int getDerivationDepth()
+{
+  return derivationChain().size();
+}
+
+/**
+ * The immediate base type. See getRootType for the end of the derivation chain.
+ *
+ * @return base type, or <code>null</code> if none is set
+ */
 public DataType getDerivedFrom()
 {
   return (DataType) NullableObject.getValue(getMy_base());
@@ -98,6 +116,22 @@
   return getAnnotationMap().getRequiredForCaller(term, this);
 }
 
+/**
+ * The last type in the derivation chain, normally the first base type that is not itself a simple type.
+ *
+ * @return root type, or <code>null</code> if no base type is set
+ * @throws IllegalStateException if the derivation chain is cyclic
+ */
+public com.sap.xscript.data.DataType getRootType()
+{
+  java.util.ArrayList<com.sap.xscript.data.DataType> chain = derivationChain();
+  if (chain.isEmpty())
+  {
+    return null;
+  }
+  return chain.get(chain.size() - 1);
+}
+
 public com.sap.xscript.data.TypeFacets getTypeFacets()
 {
   // typeFacets_ starts unset and is read only through CheckProperty.isDefined, which checks it
@@ -113,6 +147,29 @@
 public boolean isDerived()
 {
   return true;
+}
+
+/**
+ * Checks whether <code>type</code> is one of the ancestors of this type. Types are compared by identity.
+ * A type is not considered derived from itself.
+ *
+ * @return true if <code>type</code> appears in the derivation chain
+ * @throws IllegalStateException if the derivation chain is cyclic
+ */
+public boolean isDerivedFrom(com.sap.xscript.data.DataType type)
+{
+  if (type == null)
+  {
+    return false;
+  }
+  for (com.sap.xscript.data.DataType ancestor : derivationChain())
+  {
+    if (ancestor == type)
+    {
+      return true;
+    }
+  }
+  return false;
 }
 
 public boolean isInferred()
@@ -156,6 +213,33 @@
 }
 
 /**
+ * Collects the base types from the immediate base down to the root, stopping at the first base that
+ * is not a simple type or that has no base of its own.
+ */
+private java.util.ArrayList<com.sap.xscript.data.DataType> derivationChain()
+{
+  java.util.ArrayList<com.sap.xscript.data.DataType> chain = new java.util.ArrayList<com.sap.xscript.data.DataType>();
+  java.util.IdentityHashMap<com.sap.xscript.data.DataType, Boolean> seen = new java.util.IdentityHashMap<com.sap.xscript.data.DataType, Boolean>();
+  seen.put(this, Boolean.TRUE);
+  com.sap.xscript.data.DataType base = getDerivedFrom();
+  while (base != null)
+  {
+    if (seen.containsKey(base))
+    {
+      throw new IllegalStateException("Cyclic derivation for type " + getQualifiedName() + ".");
+    }
+    seen.put(base, Boolean.TRUE);
+    chain.add(base);
+    if (!(base instanceof SimpleType))
+    {
+      break;
+    }
+    base = ((SimpleType) base).getDerivedFrom();
+  }
+  return chain;
+}
+
+/**
  * The annotations for this type.
  *
  */
